On the risk-control detail screen, once a photo or file has been attached to the new control measure, it cannot be taken back. Taking another photo or picking another file replaces it, but nothing returns the form to "no attachment". A wrong shot or wrong document therefore gets uploaded with the measure, unless the user leaves the screen and loses what they typed.

The newly chosen attachment should be removable before submitting, with a confirmation step. After removal the post should carry no file. The attachment shown for the existing record must stay read-only, and a user's own picked file must never be deleted from the phone.

The screen has two attachment areas. mOldEnclosure shows the attachment of the measure already on record, and setData fills it. mNewEnclosureLayout shows what the user chooses for the new measure. Both are drawn by addEnclosureImg or addEnclosureFile. Each of those clears the container, builds one ImageView or TextView from mFilePath and adds it. onActivityResult is the only place that draws into mNewEnclosureLayout. A camera result sets mFilePath to a freshly compressed copy under Conts.SD_DIR_CAMERA. A picked file sets it to file.toString() once it passes the existence and 2*1024*1024 byte checks.

submit then decides between its two requests with FileUtils.isFileExists(mFilePath). A local file adds the "file" part. Anything else, including the server-relative path that setData stores, sends the form without one. So mFilePath is the whole state of "is there a new attachment". Every path into it only ever sets it to another file. A cancelled camera or picker result leaves it alone, as the comment in onActivityResult says. Nothing in the file ever resets it once a new attachment exists.

Concretely, suppose the user takes a photo. mFilePath becomes SD_DIR_CAMERA plus a millisecond timestamp plus ".jpg", for example SD_DIR_CAMERA + "1700000000000.jpg", and the thumbnail appears. If the shot was a mistake, the only options today are to take another photo or pick a file. Both still attach something. Submitting then always posts a "file" part. The only way out is the back button, which throws away the typed measure, cost and chosen time.

What I want is a removal control that exists only for the new attachment. It should reset the state so that submit takes its no-file branch. I will hang it off the two drawing helpers rather than off onActivityResult. Those helpers already own "what is in the container". Both call layout.removeAllViews() first, so anything I add next to the attachment view is cleared with it when the user picks again. Each helper ends by calling a small method with the layout and the view it just added. That method returns at once unless the layout is mNewEnclosureLayout. This keeps the setData path, which draws into mOldEnclosure, exactly as it is. The record's existing attachment stays read-only, which is right because this form never edits it.

For the control itself I add a "删除" TextView after the attachment. It uses the same fujian_text colour and the same sp_13 pixel size as the file label, so it matches the label in addEnclosureFile. I also add a long-press on the attachment view, which is the gesture users tend to try on a thumbnail. I do not want to rely on a dimension resource I have not seen used here, so the gap between the two views is a 10dp left margin computed with TypedValue.applyDimension from the display metrics. That uses only TypedValue, which the file already imports, and LinearLayout.LayoutParams. The container is a LinearLayout, so its own LayoutParams type is the fitting one. The layout's orientation is probably horizontal, so the label sits beside the thumbnail. If it is vertical, the label simply appears below, which is still usable.

Both the label and the long-press lead to a confirmation dialog rather than removing straight away. A stray long-press on a thumbnail is easy, and losing a photo means retaking it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports and no new dependency. The dialog's negative button does nothing. The positive button calls the actual removal.

The removal sets mFilePath to null and clears mNewEnclosureLayout. I considered restoring the server path that setData put there. I rejected that because submit treats a server path and null identically: neither passes isFileExists. The old container has already drawn its view from the value it had then, so it no longer depends on mFilePath. Null is the simpler and more honest "nothing chosen" state. After removal, submit behaves exactly as it does for a user who never attached anything.

There is one more piece of state to decide. A camera result leaves behind a compressed copy that this screen created itself. A picked file is the user's own document. Removing a mistaken photo should not leave its compressed copy lying in the camera directory. Deleting a picked PDF would be destructive, though. Checking whether mFilePath starts with Conts.SD_DIR_CAMERA would tell the two apart, but it assumes that constant is a String. The file only ever concatenates it or passes it to FileUtils.createDirMul, so I cannot be sure of that. I add a boolean, mNewEnclosureIsPhoto, instead. The camera branch sets it true just before drawing, and the file branch sets it false when it accepts a file. The removal deletes new File(mFilePath) only when the flag is set, then clears the flag. mTmpPath, the full-size original, is left in place as the existing comment already says. Cleaning that up is a separate matter.

Some edge cases need checking. Picking a second attachment after a removal works as before, because onActivityResult reassigns mFilePath and the flag, and the helpers redraw. An oversized file shows its toast and returns before touching mFilePath or the flag, so a removal that follows still acts on the earlier choice correctly. Removing twice cannot happen, because the container is empty after the first removal and the control disappears with it. The flag cannot go stale in a harmful way either. Every assignment of a new local attachment also sets it, and the setData assignment never draws into the new container.

A second worked example is a picked file. With "/sdcard/doc/a.pdf" the new container shows "a.pdf" followed by "删除". Confirming removal leaves mFilePath null and the flag false, so the PDF stays on the phone. The next submit posts token, eid, gk_time, cuoshi_type, cuoshi, money, dataname and gk_jindu without "file". Today the same sequence cannot be undone, and that submit would always carry the "file" part with the PDF.

Some comments have to follow. The header says mFilePath is shared by setData, onActivityResult, both attachment views and submit. It now also needs to say that the new attachment can be removed, which clears it. I document the new flag where it is declared. I add a sentence to the comment in submit saying that a removed attachment leaves mFilePath null, so the request without a file is sent. Nothing that callers see changes. The result intent, the broadcast, the request fields and the request codes all stay as they are. RiskManagerActivity only starts this screen, and the view binding only calls onViewClicked, which I leave alone.

A test should pin down several things. After a camera result, the new container holds the image plus the removal label, and mOldEnclosure never gets one. Confirming removal empties the new container, sets mFilePath to null and deletes only the compressed photo copy. Cancelling the dialog changes nothing. Removing a picked file leaves it on disk. Finally, submit after a removal builds the request without a "file" part.

@@ -5,12 +5,15 @@
  * which sections are visible. The click handler opens the time picker, the measure picker, the
  * camera or a file chooser, and results come back through onActivityResult. mFilePath is shared by
  * setData, onActivityResult, both attachment views and submit, so the last value written decides
- * what is shown and what is uploaded. submit posts to fk/postGkYs, and mCallback returns the
+ * what is shown and what is uploaded. A newly chosen attachment can be removed again, with a
+ * confirmation, which clears mFilePath so nothing is uploaded. submit posts to fk/postGkYs, and mCallback returns the
  * position to the caller and broadcasts a list refresh when the post succeeds.
  */
 package com.lanledex.driverport.ui.activity.rish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -144,6 +147,11 @@
      */
     private String mTmpPath;
     private String mFilePath;   //附件文件地址
+    /**
+     * True when the new attachment is the compressed camera copy this screen created, so removing
+     * it may delete that copy. A picked file is never deleted.
+     */
+    private boolean mNewEnclosureIsPhoto;
 
     /**
      * Stays null when the activity starts without extras, and then setData does nothing.
@@ -424,6 +432,7 @@
                 // place.
                 mFilePath = Conts.SD_DIR_CAMERA + System.currentTimeMillis() + ".jpg";
                 BitmapUtils.imgCompressL(mTmpPath, mFilePath, 1024);
+                mNewEnclosureIsPhoto = true;
                 addEnclosureImg(mNewEnclosureLayout);
             } else if (requestCode == CODE_FILE) {
                 Uri uri = data.getData();
@@ -444,6 +453,7 @@
                                 return;
                             }
                             mFilePath = file.toString();
+                            mNewEnclosureIsPhoto = false;
                             addEnclosureFile(mNewEnclosureLayout);
                         }
                     }
@@ -477,6 +487,7 @@
                     .into(imageView);
         }
         layout.addView(imageView);
+        addRemoveAction(layout, imageView);
     }
     
     /**
@@ -498,6 +509,66 @@
             }
         }
         layout.addView(textView);
+        addRemoveAction(layout, textView);
+    }
+
+    /**
+     * Only the new attachment can be removed; the attachment of the existing record stays
+     * read-only. Both a long press on the attachment and the "删除" label ask for confirmation.
+     */
+    private void addRemoveAction(LinearLayout layout, View enclosureView) {
+        if (layout != mNewEnclosureLayout) {
+            return;
+        }
+        enclosureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveEnclosureDialog();
+                return true;
+            }
+        });
+        TextView removeView = new TextView(this);
+        removeView.setText("删除");
+        removeView.setTextColor(ContextCompat.getColor(MyApp.sContext,R.color.fujian_text));
+        removeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_13));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        removeView.setLayoutParams(params);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveEnclosureDialog();
+            }
+        });
+        layout.addView(removeView);
+    }
+
+    private void showRemoveEnclosureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNewEnclosure();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the new attachment so submit sends no file. Only the compressed camera copy is
+     * deleted from the phone; mTmpPath and any picked file are left in place.
+     */
+    private void removeNewEnclosure() {
+        if (mNewEnclosureIsPhoto && !TextUtils.isEmpty(mFilePath)) {
+            new File(mFilePath).delete();
+        }
+        mFilePath = null;
+        mNewEnclosureIsPhoto = false;
+        mNewEnclosureLayout.removeAllViews();
     }
 
     private void submit() {
@@ -509,7 +580,8 @@
         // The loading dialog opened here is closed in mCallback, in both onSuccess and onError.
         LoginingUtils.show(this, getString(R.string.loading_new));
         // The two requests differ only in the "file" part. An existing attachment from setData is
-        // a server path, not a local file, so it is not sent again. gk_jindu is always posted as
+        // a server path, not a local file, so it is not sent again. A removed attachment leaves
+        // mFilePath null, so the request without a file is sent. gk_jindu is always posted as
         // 1.
         if(!FileUtils.isFileExists(mFilePath)){
             OkGo.<String>post(Conts.BASE_URL + "fk/postGkYs")
